The toutiao reward video adapter's `hasAd` does not reflect whether a playable ad is waiting. It turns true as soon as the SDK hands over an ad object, before that ad is cached and before load success is reported. So `show` can start a video that is still downloading. It also stays true while an ad is playing. The close, completion and reward-verify callbacks then clear the slot by id, which wipes out a new ad loaded for that slot during playback, even after its success was reported. `hasAd` should be true exactly from a reported load success until that ad is shown.

The adapter keeps one map, `rewardVideoAds`, from slot id to the ad that `hasAd` and `show` work with. Today the ad enters that map in `onRewardVideoAdLoad`. Load success is reported in `onRewardVideoCached`. The ad leaves the map in three playback callbacks: `onAdClose`, `onVideoComplete` and `onRewardVerify`, each calling `rewardVideoAds.remove(slotId)`. Both ends of that lifetime are wrong for what `hasAd` is supposed to mean.

At the start, the SDK delivers the ad object first and reports that its video is cached later. Between the two, the current code already has the ad in the map. `hasAd` returns true while the listener has not yet heard `onAdLoadSuccess`, and `show` will happily call `showRewardVideoAd` on an ad whose video is not local yet. The existing comment on `hasAd` admits that the SDK is never asked about readiness. The obvious fix is for the map to only ever hold cached ads.

At the end, removal is keyed only by slot id, and it happens after the ad has started playing. Consider a caller that preloads the next ad when one finishes, which is a common pattern for reward videos. Take slot "a". `show("a")` plays ad1. `onVideoComplete` removes ad1 and calls `listener.onAdComplete("a")`. The caller calls `load("a")`, and ad2 arrives and is cached, so the map is {a: ad2} and `onAdLoadSuccess("a")` has been reported. Then the user closes ad1's player, and `onAdClose` runs `rewardVideoAds.remove("a")`. That removes ad2. `hasAd("a")` is now false even though the caller was told the slot loaded. The same thing happens with `onRewardVerify` if it arrives after the reload. The comment in `onAdClose` claims the order of the three callbacks does not matter because removing a missing key does nothing. That is only true as long as nobody stores a new ad in between.

There is a related gap while an ad is playing. The map still holds it, so `hasAd` is true and a second `show` for the slot replays the same ad object.

For the end of the lifetime, I take the ad out of the map in `show` itself, with `rewardVideoAds.remove(slotId)` in place of `get`, before listeners are attached and playback starts. The three playback callbacks then stop touching the map at all. This is simpler than making each callback remove only its own ad. That would need a remove-by-key-and-value, which is a newer default method on Android's `Map` and not guaranteed on every API level the SDK supports. Or it would need a hand-written compare before removing, repeated three times. Taking the ad at show time also fixes the double show, because the second call finds nothing. It also matches the class comment's promise that each loaded ad is played once.

For the start of the lifetime, the question is where the ad waits between `onRewardVideoAdLoad` and `onRewardVideoCached`. A second map of pending ads keyed by slot would work, but it has the same keying weakness. If two loads for one slot overlap, the cached event of the first could promote the second's uncached ad. Each `load` call already creates its own anonymous `RewardVideoAdListener`, so the natural holder is a field on that listener instance. `onRewardVideoAdLoad` stores the ad in a private `loadedAd` field. `onRewardVideoCached` moves that same ad into `rewardVideoAds`, clears the field, and only then calls `onAdLoadSuccess`. Each cached event is now tied to the ad its own request produced. When the listener hears success, `hasAd` is already true.

One edge case is a cached event that arrives with no ad handed over, or a second cached event for the same request. The current code reports success unconditionally in that case, even though the map may hold nothing for the slot, or an older ad. I choose not to report success when `loadedAd` is null. I log it and return instead, because reporting success with nothing stored is exactly the mismatch this task is about. The SDK's contract has the ad callback come first, so in normal operation this branch should probably never run. Still, it is a caller-visible difference: a success report that used to come out of that odd sequence no longer does.

Replacement semantics also shift slightly. Previously, a new ad replaced an unshown one for the same slot at load time, so there was a window where the slot pointed at an uncached ad. Now the older cached ad stays available until the new one is cached, and then it is replaced. That is what a caller would expect from a preload. The `onError` path is untouched. It still passes the SDK's code and message through and does not disturb an ad already stored for the slot.

There is a caller-visible change on the show side too. `hasAd(slotId)` now becomes false the moment `show` starts playback rather than when the first of the close, completion or reward-verify callbacks arrives. Callers that check `hasAd` in their `onAdShowSuccess` or `onAdClose` handlers will see false in both, where previously they saw true in the first. Since the map is meant to hold ads that can still be shown, that is the correct answer. The reward-verify callback keeps forwarding nothing to the listener, as before. Only its map removal goes away.

`release` still clears `rewardVideoAds` and `adNatives` and nulls the manager. Nothing about that needs to change. A pending ad lives on its listener instance, not in a map, so there is nothing extra to clear. A load whose callbacks arrive after release could still store an ad, but that was already true and is outside this task.

Several comments become false and need mending. The class header describes the store-on-load, report-on-cache split and the removal in the three callbacks. The comment in `onRewardVideoAdLoad` talks about newer ads replacing unshown ones at that point. The `hasAd` comment should say what "stored" now means. The `onAdClose` comment about removal order should go. The Chinese comment on the `rewardVideoAds` field says ads are saved after each load; I replace it with a short description of the map's contents: cached, not yet shown.

Here are two concrete traces. First: `load("a")` followed by `onRewardVideoAdLoad(ad1)` gives, today, `hasAd("a") == true` with no success reported yet. With the new lines, `hasAd("a") == false` until `onRewardVideoCached`, which stores ad1 and reports success in that order. Second: the reload during playback traced above ends today with the map empty and `hasAd("a") == false`. With the new lines, ad1 left the map in `show`, ad2 is stored when cached, `onAdClose` for ad1 leaves the map alone, and `hasAd("a") == true`.

The existing test only asserts that `hasAd("tt-code")` is false without a load, which still holds because nothing is stored before a cached event. A useful additional test would drive the listener passed to a mocked `TTAdNative.loadRewardVideoAd`. It should assert that `hasAd` stays false after `onRewardVideoAdLoad` and turns true after `onRewardVideoCached`. It should check that `show` makes it false immediately. It should also check that firing `onAdClose` from a shown ad after a second load has cached leaves `hasAd` true. That needs the SDK types to be mockable in the test setup, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Connects the TTAdManager reward video SDK to the AdSdkAdapter contract. init configures the
  * shared manager and reports success at once. load reuses or creates one TTAdNative per slot and
- * requests a single reward video; the SDK's load callback stores the ad and its cached callback
- * reports load success. hasAd only checks that an ad is stored. show attaches interaction and
- * download listeners to the stored ad, then plays it, and the close, completion and reward-verify
- * callbacks each remove it, so each loaded ad is played once. release empties both maps and drops
- * the manager.
+ * requests a single reward video; the SDK's load callback hands the ad to that request's own
+ * listener, and only its cached callback stores the ad and reports load success, so hasAd turns
+ * true together with the success report. hasAd only checks that an ad is stored. show takes the
+ * stored ad out of the map, attaches interaction and download listeners to it, then plays it, so
+ * each loaded ad is played once and the close, completion and reward-verify callbacks of an ad
+ * being played never touch an ad loaded for the same slot later. release empties both maps and
+ * drops the manager.
  */
 package com.drarino.ad.sdk.rewardvideo;
 
@@ -45,7 +47,10 @@
      * reused afterwards.
      */
     private Map<String, TTAdNative> adNatives = new HashMap<>();
-    //每次load数据后，保存对应adslotId的激励视频
+    /**
+     * Ads that are cached and not yet shown, one per slot id. An ad enters in the cached callback
+     * of its own load and leaves when show takes it.
+     */
     private Map<String, TTRewardVideoAd> rewardVideoAds = new HashMap<>();
 
     private TouTiaoAdapter() {
@@ -103,6 +108,12 @@
                 .build();
         //加载激励视频广告，并添加广告加载生命监听
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
+            /**
+             * The ad of this request, held here until it is cached so that hasAd never reports an
+             * ad whose video is still downloading.
+             */
+            private TTRewardVideoAd loadedAd;
+
             @Override
             public void onError(int code, String message) {
                 SdkLog.logDebug(sdkKey, "loadRewardVideoAd onError, errCode=" + code + ", errMsg=" + message + ", adSlotId=" + slotId);
@@ -113,30 +124,44 @@
             @Override
             public void onRewardVideoCached() {
                 SdkLog.logDebug(sdkKey, "onRewardVideoCached, adSlotId=" + slotId);
-                // Load success is reported here, not in onRewardVideoAdLoad, which only stores the
-                // ad.
+                if (loadedAd == null) {
+                    // onRewardVideoAdLoad handed over no ad for this request, so there is nothing
+                    // to store and no success to report.
+                    SdkLog.logDebug(sdkKey, "onRewardVideoCached without ad, adSlotId=" + slotId);
+                    return;
+                }
+                // The ad is stored before success is reported, so hasAd is already true when the
+                // listener hears of it. A cached ad replaces one for the same slot that was never
+                // shown.
+                rewardVideoAds.put(slotId, loadedAd);
+                loadedAd = null;
                 listener.onAdLoadSuccess(slotId);
             }
 
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 SdkLog.logDebug(sdkKey, "onRewardVideoAdLoad, adSlotId=" + slotId);
-                // A newer ad for the same slot replaces one that was never shown.
-                rewardVideoAds.put(slotId, ad);
+                // The ad cannot be played until it is cached, so it stays with this request
+                // instead of going into rewardVideoAds.
+                loadedAd = ad;
             }
         });
     }
 
     @Override
     public boolean hasAd(String adSlotId) {
-        // Only checks that an ad is stored; the SDK is not asked whether it is ready.
+        // Only checks that an ad is stored. Ads are stored once cached and leave when shown, so
+        // this is true from the load success report until the next show for the slot.
         return rewardVideoAds.containsKey(adSlotId);
     }
 
     @Override
     public void show(Activity activity, final String slotId) {
         if (hasAd(slotId)) {
-            TTRewardVideoAd rewardVideoAd = rewardVideoAds.get(slotId);
+            // The ad leaves the map before it plays: a second show for the slot finds nothing,
+            // and a load started during playback can store its new ad without the callbacks
+            // below removing it again.
+            TTRewardVideoAd rewardVideoAd = rewardVideoAds.remove(slotId);
             //设置是否在展示、下载过程中显示下载详情弹窗
             rewardVideoAd.setShowDownLoadBar(false);
 
@@ -158,9 +183,8 @@
                 @Override
                 public void onAdClose() {
                     SdkLog.logDebug(sdkKey, "onAdClose, adSlotId=" + slotId);
-                    // Close, completion and verify all remove the ad; removing a missing key does
-                    // nothing, so the order in which they arrive does not matter.
-                    rewardVideoAds.remove(slotId);
+                    // The ad already left rewardVideoAds in show, so close, completion and verify
+                    // leave the map alone; an ad stored for this slot meanwhile stays available.
                     listener.onAdClose(slotId);
                 }
 
@@ -168,7 +192,6 @@
                 @Override
                 public void onVideoComplete() {
                     SdkLog.logDebug(sdkKey, "onVideoComplete, adSlotId=" + slotId);
-                    rewardVideoAds.remove(slotId);
                     listener.onAdComplete(slotId);
                 }
 
@@ -178,7 +201,6 @@
                     SdkLog.logDebug(sdkKey, "onRewardVerify, adSlotId=" + slotId);
                     // The verify result, amount and name are only logged; the inherited listener
                     // receives no reward callback.
-                    rewardVideoAds.remove(slotId);
                 }
             });
             //设置下载监听
